Tapping a row in the third-party app popup can do nothing visible. If an installed app's schema cannot be opened, the failure is only logged, even though the app could still be started normally. A download address that nothing can open is just as silent. When an app does open, the popup is still there when the user comes back.

Every tap should have a clear result. An installed app should open by whatever way works, and the existing messages should appear when nothing does. The popup should close once the app has opened, but stay up after a download page or a message.

The weak spot is how jumpThirdApp treats a failed start. The whole method sits inside one try block, and the catch at the bottom logs the exception as a warning and swallows it. That keeps the screen from crashing, but it also means the first failed start ends everything. The user taps a row, nothing appears, and only the log knows why.

The case that bothers me most is an installed app with a schema that nothing on the device handles, for instance because the installed version is too old to register it. The launch intent sits in the else branch of the schema check, so it is considered only when the schema is empty. A non-empty schema that fails jumps straight to the catch, although getLaunchIntentForPackage might well give a usable way in.

Take a row with package com.example.player, schema demo:open and name Demo, where the package is installed but demo:open has no handler. Under the present lines startActivity throws, the catch logs it, and the tap is over. With the change, the failed schema start is logged, the launch intent is looked up for com.example.player, and the app opens at its normal entry. If there is no launch intent either, the app_open_fail message appears.

The download side has the same gap. With an empty url the user gets a toast made of 请下载安装 and the name, so 请下载安装Demo for my example. With a non-empty url that no activity accepts, the exception goes to the catch and the user sees nothing. The toast fits that situation equally well, since the user still has to download and install the app. I therefore use the same prompt for both and need no new text.

To move from one attempt to the next, the method has to know whether a start worked. I put that into a small helper, tryStartActivity, which starts an intent with mContext, returns true on success, and logs and returns false on an exception. It catches Exception, as the method already does. An activity that refuses outside callers can raise a SecurityException, and that should lead to the next attempt just as a missing handler does.

I considered asking the package manager beforehand whether the schema resolves. That is a weaker check: a resolvable activity can still refuse to start, and newer Android versions can hide handlers from such queries unless the manifest declares them. Simply trying the start and reacting to the outcome answers the real question, and the present code already depends on startActivity throwing.

The second half of the problem is the popup itself. The click listener calls jumpThirdApp and ignores what happened, and no row path dismisses the popup. After a successful jump the user comes back to a list that has already done its job. So jumpThirdApp returns a boolean, and the listener calls dismiss() when it is true. The close text's listener already calls dismiss() in the same way.

True has to mean that the app was opened, not merely that some activity started. A download page is a different situation: the user probably installs the app, comes back and wants to tap the same row again, so closing the popup there would cost them a step. The download branch therefore returns false even when the page opens. The toast paths return false as well, which leaves the list up so another app can be picked.

Much of the behaviour should not move. The schema is still tried first, and its intent keeps FLAG_ACTIVITY_NEW_TASK while the launch and download intents go out without any added flag. An installed package with an empty schema still goes to its launch intent, and a missing launch intent still gives the app_open_fail message. What is new there is that a launch intent that exists but fails to start now gives that message too.

I keep the outer try around the method. The installed check and the launch intent lookup run outside the helper, and an unexpected exception from either is swallowed today; a tap should not begin to crash because of this work. Its comment does need rewording, because it names an unhandled schema or URL as the typical cause, and those failures no longer reach it. After the catch the method returns false, so the popup stays open in that case, as it does now.

The description at the top of the file also goes stale. It says that the row paths never dismiss the popup and describes the launch intent without mentioning a failed schema. I bring it in line with the new order of attempts and say which outcomes leave the popup open. One effect outside the class is worth knowing: a dismiss listener set on this popup would now also fire after a row opens an app. That follows from the requested behaviour, though it still has to be checked that no such listener assumes the close text was used.

A test should use a context whose startActivity can be made to throw for chosen intents. The key case is an installed package with a failing schema and a working launch intent: two starts in that order, no toast, popup dismissed. Next to it belong a working schema with exactly one start, both starts failing with one app_open_fail message and the popup still showing, and a package that is not installed with a url that opens, where there is no toast and the popup remains. A url that fails to open should give the same prompt as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with one row per SchemaData entry, in list order. Each row has a logo
  * loaded through Glide4Helper and the app name. Tapping a row calls jumpThirdApp. If the package
- * is installed, it opens the schema as a VIEW intent, or falls back to the package's launch
- * intent. If not installed, it opens the download URL or shows a toast. The close text dismisses
- * the popup; the row paths never dismiss it.
+ * is installed, it opens the schema as a VIEW intent, or the package's launch intent when there is
+ * no schema or the schema cannot be started, and then dismisses the popup. If not installed, it
+ * opens the download URL. A toast is shown when nothing could be started. The close text also
+ * dismisses the popup; the download and toast paths leave it open.
  */
 package com.hpplay.movies.widget.popupwindow;
 
@@ -60,7 +61,11 @@
                 public void onClick(View view) {
                     // The constructor's id parameter is used only in this log line.
                     LePlayLog.i("ThirdAppPopupWindow-behavior", "打开第三方app:" + id);
-                    jumpThirdApp(schemaData.androidPkg, schemaData.androidSchema, schemaData.androidDownloadUrl, schemaData.appName);
+                    // The popup has done its job once the app is open. After a download page or a
+                    // toast it stays, so the user can tap again or pick another app.
+                    if (jumpThirdApp(schemaData.androidPkg, schemaData.androidSchema, schemaData.androidDownloadUrl, schemaData.appName)) {
+                        dismiss();
+                    }
                 }
             });
             containerLayout.addView(itemView);
@@ -78,8 +83,10 @@
 
     /**
      * 跳转第三方app
+     *
+     * @return true only if the installed app was opened, false after a download page or a toast
      */
-    private void jumpThirdApp(String pkg, String schema, String url, String name) {
+    private boolean jumpThirdApp(String pkg, String schema, String url, String name) {
         try {
             LePlayLog.i(TAG, "schema=" + schema + " package=" + pkg + " download url=" + url);
             // Whether the package is installed decides the branch. When it is installed, a
@@ -91,28 +98,45 @@
                     // Only the schema intent adds FLAG_ACTIVITY_NEW_TASK; the launch intent and
                     // the download intent are started as they are.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
-                    if (appIntent != null)
-                        mContext.startActivity(appIntent);
-                    else
-                        ToastUtils.toastMessage(mContext, mContext.getString(R.string.app_open_fail), -1);
+                    if (tryStartActivity(intent)) {
+                        return true;
+                    }
                 }
+                // Reached without a schema, and also when the schema could not be started.
+                Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (appIntent != null && tryStartActivity(appIntent)) {
+                    return true;
+                }
+                ToastUtils.toastMessage(mContext, mContext.getString(R.string.app_open_fail), -1);
             } else {
-                if (TextUtils.isEmpty(url)) {
-                    // With no download URL, the toast prefixes the app name with a fixed prompt to
-                    // download and install it, and no activity is started.
-                    ToastUtils.toastMessage(mContext, "请下载安装" + name, -1);
-                    return;
+                // An opened download page does not count as opening the app, so the result is false.
+                if (!TextUtils.isEmpty(url)
+                        && tryStartActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
+                    return false;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                mContext.startActivity(intent);
+                // With no download URL, or one that cannot be opened, the toast prefixes the app
+                // name with a fixed prompt to download and install it.
+                ToastUtils.toastMessage(mContext, "请下载安装" + name, -1);
             }
         } catch (Exception e) {
-            // Any exception, such as no activity handling the schema or URL, is logged as a
-            // warning and swallowed, and the popup stays open.
+            // Failed starts are handled by tryStartActivity, so only an unexpected exception gets
+            // here. It is logged as a warning and swallowed, and the popup stays open.
             LePlayLog.w(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 启动页面，失败时返回false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // For example, no activity handles the schema or URL. The caller picks the next step.
+            LePlayLog.w(TAG, e);
+            return false;
         }
     }
 }
